When buildModels is called with view type optionTwo or optionThree, the row and profile id passed to it never reach the models it returns. Cards and ad slots in those lists come back with both unset, while every other view type carries them through. Anything that reads the row or profile from such an item gets a value the caller never supplied. Every model buildModels returns should carry exactly the row and profile id it was given, placeholder values included, for cards and ads alike. Direct calls to buildCardModel and buildControllerModel should behave as they do now.

buildModels takes a row and a profile id, but whether they end up anywhere depends on the view type. For most view types each card goes through buildPosterModel together with the heading, row and profileId. For optionTwo and optionThree the loop calls buildCardModel or buildControllerModel instead, and neither call passes row or profileId. The comment above that branch says as much: the two values are dropped there. A caller has no way to tell from the signature that two of its arguments are ignored for two view types.

The cause is in the helpers' parameter lists. buildCardModel accepts the view type, listener, card, position and heading, and its own comment says it sets no row or profileId. buildControllerModel accepts the listener, controller, position and view type, and its comment draws the same contrast with the NATIVE_AD_POSTER case. So the loop could not hand the values over even if it wanted to. Nothing suggests the models lack room for them: the overlay fallback in buildPosterModel is described as giving a CardModel both values, and the native ad case gives them to the same ad model class.

Take a concrete call: a list holding one card and one ListController, viewType optionTwo, heading "Trending", row 3 and profileId "p1". At present the first result is a CardModel with id 0 and the heading "Trending", and the second is a NativeAdModel with id 1. On neither is row or profileId ever assigned, so they keep whatever the model classes start with, probably 0 and null. An item in row 3 therefore looks as if it sits in the first row, with no profile behind it. With the change, both models have row 3 and profileId "p1", while their ids, order and classes are unchanged.

The simplest repair would be to add two parameters to the existing helpers. Both are public, though, and other code may call them with the present arguments, so changing their signatures could break callers. I keep them as they are and add a longer form of each that buildModels uses. The longer forms are private because only the loop needs them. That keeps the public surface the same and leaves a direct call to either short form with exactly the result it has today.

Each longer form calls the short one and then assigns row and profileId on the result. I prefer that to repeating the field assignments, because the id, listener, heading and ad fields then stay defined in one place. The short forms are declared to return EpoxyModel, so a cast is needed. It is safe here, since buildCardModel creates a CardModel and buildControllerModel wraps its controller in a NativeAdModel. Narrowing the public return types would avoid the cast, but it alters a public signature for little gain.

Another route would be to send these view types through buildPosterModel, which already handles row and profileId. That would change far more than the missing values. Under optionThree this branch deliberately builds a CardModel where buildPosterModel would pick ListPosterModel for sheet, content or overlay cards, so the rows would look different. It also could not take a ListController at all. The choice of class stays where it is and only the two lost values are repaired.

The values go through untouched. ListController calls buildModels with row -1 and an empty profile id, so under optionTwo and optionThree its models now hold -1 and "" rather than the fields' starting values. That is a visible difference, but it is what the caller asked for, and the other view types already receive those same two values. I don't translate -1 into anything else; a special case would bring back the inconsistency between branches. It is still worth checking that whatever reads row from a CardModel or NativeAdModel tolerates -1, which it probably does because the poster path can already produce it.

Timing should not matter for Epoxy. The extra assignments happen before the model is added to the result list, so the models are complete by the time a controller receives them. If row and profileId are attributes that count in diffing, which is probable, a rebuild with a different profile now also registers as a change on these items. That is the desired behaviour. Failure cases stay as they are: a null element still fails the instanceof check, is cast to ListController and throws NullPointerException inside the short helper before the new assignments run.

Several comments become false and have to follow. The overlay comment contrasts its CardModel with buildCardModel on exactly this point, the branch comment says the values are dropped, and the buildCardModel comment says buildModels uses the short form directly. The buildModels description should state that row and profileId reach every model, whichever path builds it.

A test should call buildModels with a card and a ListController under both optionTwo and optionThree, using a distinctive row such as 3 and profile "p1", and assert both fields on each returned model along with its id and class. A second case with -1 and "" pins down that placeholders are copied literally. Calling the public buildCardModel directly and comparing row and profileId with those of a fresh CardModel would guard the promise that the short form leaves them alone.

@@ -336,8 +336,7 @@
                 }
             // Splits three ways on viewType: optionZero or optionOne give OverlayPosterModel,
             // optionThree gives ListPosterModel, and any other value gives CardModel with the
-            // heading. That CardModel also gets row and profileId, which buildCardModel does not
-            // set.
+            // heading, row and profileId, the same fields that buildModels gives its CardModels.
             case OVERLAY_POSTER:
                 if (viewType == AppKeys.optionZero || viewType == AppKeys.optionOne) {
                     OverlayPosterModel overlayPosterModel = new OverlayPosterModel();
@@ -479,7 +478,20 @@
     }
 
     /**
-     * Builds a plain CardModel, which buildModels uses for optionTwo and optionThree. Unlike the
+     * Builds the CardModel that buildModels uses for optionTwo and optionThree. It adds row and
+     * profileId to what the public form sets, so these cards carry the same row data as models
+     * from the poster path.
+     */
+    private EpoxyModel buildCardModel(int viewType, RecyclerItemListener listener, Card items, int position,
+                                      String heading, int row, String profileId) {
+        CardModel cardModel = (CardModel) buildCardModel(viewType, listener, items, position, heading);
+        cardModel.row = row;
+        cardModel.profileId = profileId;
+        return cardModel;
+    }
+
+    /**
+     * Builds a plain CardModel for callers that have no row or profile id to give. Unlike the
      * poster path it sets no row or profileId, and position doubles as the Epoxy id.
      */
     public EpoxyModel buildCardModel(int viewType, RecyclerItemListener listener, Card items, int position, String heading) {
@@ -497,8 +509,9 @@
      * items is a raw List whose element types depend on viewType. For AppKeys.optionTwo or
      * optionThree, each element is either a Card, giving a CardModel, or must be a ListController,
      * giving an ad model; anything else throws ClassCastException. For every other viewType, each
-     * element must be a Card and goes through buildPosterModel with the heading, row and
-     * profileId. Example with optionTwo: [card, controller, card] yields CardModel id 0,
+     * element must be a Card and goes through buildPosterModel with the heading. Every model
+     * gets the row and profileId given here, whichever path builds it. Example with optionTwo:
+     * [card, controller, card] yields CardModel id 0,
      * NativeAdModel id 1 and CardModel id 2.
      */
     public List buildModels(List items, int viewType, String heading, RecyclerItemListener listener,
@@ -506,16 +519,18 @@
         List cardModels = new ArrayList<>();
         for (int item = 0; item < items.size(); item++) {
             // Under optionThree this path builds CardModel, not the ListPosterModel that
-            // buildPosterModel would pick for sheet, content or overlay cards, and row and
-            // profileId are dropped on this branch.
+            // buildPosterModel would pick for sheet, content or overlay cards. Cards and ads both
+            // still get row and profileId, as they do on the poster path.
             if (viewType == AppKeys.optionTwo || viewType == AppKeys.optionThree) {
                 Object itemObject = items.get(item);
                 if (itemObject instanceof Card) {
-                    cardModels.add(buildCardModel(viewType, listener, (Card) items.get(item), item, heading));
+                    cardModels.add(buildCardModel(viewType, listener, (Card) items.get(item), item, heading,
+                            row, profileId));
                 } else {
                     // A null element fails the instanceof check and is cast to ListController, so
                     // buildControllerModel then throws NullPointerException on it.
-                    cardModels.add(buildControllerModel(listener, (ListController) items.get(item), item, viewType));
+                    cardModels.add(buildControllerModel(listener, (ListController) items.get(item), item, viewType,
+                            row, profileId));
                 }
             } else {
                 // The raw list is passed as cards, so a partner banner's listSize counts every
@@ -527,8 +542,20 @@
     }
 
     /**
-     * Wraps a ListController as a native ad model at the given index; unlike the NATIVE_AD_POSTER
-     * case, row and profileId are not set.
+     * Builds the ad model that buildModels uses for a ListController element. It adds row and
+     * profileId to what the public form sets, matching the NATIVE_AD_POSTER case.
+     */
+    private EpoxyModel buildControllerModel(RecyclerItemListener listener, ListController listController,
+                                            int position, int viewType, int row, String profileId) {
+        NativeAdModel adModel = (NativeAdModel) buildControllerModel(listener, listController, position, viewType);
+        adModel.row = row;
+        adModel.profileId = profileId;
+        return adModel;
+    }
+
+    /**
+     * Wraps a ListController as a native ad model at the given index, for callers that have no
+     * row or profile id to give; unlike the NATIVE_AD_POSTER case, row and profileId are not set.
      */
     public EpoxyModel buildControllerModel(RecyclerItemListener listener, ListController listController,
                                   int position, int viewType) {
